The full-board test stops as soon as a result appears. It never checks that a finished game stays finished. Tapping filled cells afterwards should leave every letter, both scores and the result text as they are, in both modes and on both board sizes.

The second test fills each 6x6 and 7x7 board by tapping the first empty cell until none is left. It asserts that the display fails to match RESULT before each tap and matches it after the last one. Nothing runs after that final assertTrue. A game that let a filled cell be tapped again would pass unnoticed. So would one that changed a letter, added points or replaced the result text. That is the other half of "the game ends when the board is full".

I compare the whole visible state before and after a round of extra taps. That state is every cell's text, both score texts and the display text. The helper builds it into one string, so a single assertEquals covers everything and the failure message shows both states. I read the scores as raw text rather than reusing points(). The first test only runs two-player games, so points() has only been used in that mode. Its parseInt would throw on non-numeric score text, and single-player score views probably hold numbers too, but that still has to be checked. Comparing strings makes no such assumption.

The fill loop clicks without settling, so I call TestSupport.settle() before taking the snapshot. Pending animations then finish first and are not blamed on the later taps. Then every cell is clicked once and the state is settled and compared again. Tapping every cell matters because a rule might guard only some positions, such as edges. Any behaviour that restarts or continues the game on a tap after the result would show up as a changed string. That is the intended failure.

Take a 6x6 two-player board. Today the test ends once the display reads something like "Winner is …" after the 36th tap. With the new check, it records the 36 letters, the two score texts and that display text. It taps all 36 cells again and requires the identical string back. On 7x7 the same holds with 49 letters.

@@ -35,6 +35,20 @@
     private static int points(Activity game) {
         return Integer.parseInt(((TextView) game.findViewById(R.id.scoreForPlayerOne)).getText().toString())
                 + Integer.parseInt(((TextView) game.findViewById(R.id.scoreForPlayerTwo)).getText().toString());
+    }
+
+    /**
+     * Every cell's letter, both score texts and the display text in one string, so a whole game
+     * state can be compared at once; scores are kept as text so no mode's score format matters.
+     */
+    private static String snapshot(Activity game, Button[] cells) {
+        StringBuilder state = new StringBuilder();
+        for (Button cell : cells) {
+            state.append(cell.getText()).append(',');
+        }
+        return state.append(((TextView) game.findViewById(R.id.scoreForPlayerOne)).getText()).append(',')
+                .append(((TextView) game.findViewById(R.id.scoreForPlayerTwo)).getText()).append(',')
+                .append(((TextView) game.findViewById(R.id.display)).getText()).toString();
     }
 
     @Test
@@ -89,6 +103,14 @@
                     assertFalse(display.getText().toString().matches(RESULT));
                 }
                 assertTrue(display.getText().toString().matches(RESULT));
+                // Once the result shows, tapping the filled cells again changes no letter, score or text.
+                TestSupport.settle();
+                String finished = snapshot(game, cells);
+                for (Button cell : cells) {
+                    cell.performClick();
+                }
+                TestSupport.settle();
+                assertEquals(finished, snapshot(game, cells));
             }
         }
     }
